The five methods that talk to the host (playpause, startstream, stopdialog, getVoulumeConfig and setVolConfig) each repeat the whole HTTP exchange: open the connection, write the JSON body, read the reply, close the streams and disconnect. The copies have drifted apart. The player requests close the output stream and only then flush it, and every copy disconnects in two places. Any change to how requests are sent has to be made five times.

There should be one shared path for sending a body and reading the reply, so each request keeps only what is specific to it. Nothing callers see may change: endpoints, bodies, returned text, null on failure and existing exceptions stay as they are.

Each of the five request methods builds its own ConnectionGarveza, calls startNormalConnection, wraps the output stream in a DataOutputStream, writes a JSON body, then reads the reply through a BufferedReader, with an inner finally and an outer finally that both call disconnect. The three player methods read only the first line of the reply. The two sound methods read every line and concatenate them. Every method catches MalformedURLException, IOException and JSONException separately and returns null on any of them. Roughly forty to fifty lines per method do the same job, and the bodies of playpause and stopdialog are identical apart from the action string.

The duplication already shows drift. In playpause, startstream and stopdialog the stream is closed with dos.close() and then dos.flush() is called on the closed stream. The volume methods flush first and then close, which is the sensible order. Closing already flushes, so the extra flush is at best a no-op. Depending on the stream the connection hands out, it could probably also fail with an IOException after the body has gone out, which would turn a delivered request into a null result. The double disconnect is harmless because disconnect may be called more than once, but it only exists because each copy carries its own cleanup.

I want one private method that posts a JSONObject to a named endpoint on mHost and mApi and returns the reply text. A boolean decides whether it stops after the first line or concatenates all of them. It flushes and then closes the body stream, closes the reader in its own finally, and disconnects once in an outer finally guarded by a null check. It catches MalformedURLException and IOException as the file does today. It cannot see a JSONException, because the callers now build the body before calling it. Each caller keeps its own catch for JSONException around the put calls and returns null from it, so a JSON failure still yields null.

The endpoint choice shared by playpause and stopdialog also becomes a small private method. It parses the text after the first character of mApi and returns "radio.action" below 19 and "player.action" otherwise, with the same "QUERY OLD" and "QUERY NEW" log lines. The comment explaining the threshold moves with it. Only those two callers use it, and they keep their "if (mApi != null)" check around the whole request, so the parse is never attempted without a stored API.

startstream needs more care. It always posts to "radio.action", but it also parses Integer.valueOf(mApi.substring(1)) into APInummer and never uses the value. If I dropped that line, a malformed identifier would stop throwing NumberFormatException in startstream while it still throws in playpause and stopdialog. That would change an exception for no benefit, so I keep the assignment as it is and add a short comment saying why it stays. The body construction and the "Request sent" log in startstream also stay as they are. Only the transport and the reading change, and the "STart Stream result" log now runs on the returned string when it is not null.

The sound methods do not check mApi today. getVoulumeConfig opens its connection before its try block, so a missing API still produces a request. I keep that: getVoulumeConfig and setVolConfig call the shared method without any API check. The Javadoc sentence saying the connection is opened before the try block would become false, so I reword it to say the method does not check for a stored API and sends the request anyway. setVolConfig still starts with Integer.parseInt(vol), before anything else, so its documented NumberFormatException for a non-numeric string still comes before any connection.

I considered having the shared method take the action string and build {"action": …} itself, because three of the five bodies are a single key. startstream nests a station object, however, and setVolConfig adds a volume number. Passing a ready JSONObject keeps the body formats exactly as they are and leaves the shared method ignorant of what it sends. That matters because the host parses these bodies, and their format must not shift.

I also considered splitting the shared method in two, one reading a single line and one reading all lines. The loop is the only difference, and a break after the first append inside the same while reproduces the old single-line read exactly. I go with the flag. For an empty reply, the old single-line code skipped the append and returned sb.toString(), which is "". The new loop never runs and also returns "", so callers such as StartStream's onPostExecute still get an empty string rather than null and fail in JSON parsing just as before.

Take stopdialog with a stored API whose tail is 18. Today it logs "QUERY OLD", connects to "radio.action", writes {"action":"stop"}, and returns the first line, for example {"returncode":"success"}. Afterwards it builds the same object, the endpoint method logs "QUERY OLD" and returns "radio.action", and the shared method posts the same bytes and returns the same first line. The only difference is the order: the JSON object is now built before the endpoint log line rather than after. With a tail of 20 both versions go to "player.action".

Now take getVoulumeConfig with a reply split over two lines, {"volume": and then 35}. Both versions concatenate them into {"volume":35}, which CurrentVol parses and feeds to the seek bar. For setVolConfig("35") the body stays {"action":"setmastervol","volume":35} posted to "sound.action". The "VOLUME SET" log now comes just before the request rather than just after the write, so it also appears when opening the output stream fails. That is a small shift in logging only.

A few paths need checking. If startNormalConnection returned null, the old sound methods would throw a NullPointerException outside any catch. The new path throws it inside the try, where only I/O exceptions are caught, so it still propagates, and the finally skips disconnect because con is null. If reading succeeds but closing the reader throws, result has already been assigned in both versions and is returned. A JSONException from the puts now happens before any connection exists, so no request leaves the phone. Previously a connection object had already been created, though no bytes had been sent.

Nothing outside the request methods changes. The AsyncTasks call the same public methods with the same signatures and get the same strings, and the Add and Cancel handlers still decide on a stop request through radiowasplayed. The imports stay valid: DataOutputStream, BufferedReader, InputStreamReader, HttpURLConnection and MalformedURLException are all used by the shared method, and JSONException by the callers.

A test should run a small local HTTP server as the host, capture the endpoint path and the body of each request, and reply with chosen text. It should check that playpause and stopdialog go to "radio.action" for a tail below 19 and to "player.action" from 19 upwards, and that startstream goes to "radio.action" either way. It should check that a two-line reply comes back as its first line from the player methods and concatenated from the sound methods. With mApi null, the three player methods should return null and the server should see nothing, while getVoulumeConfig should still reach it. setVolConfig("abc") should throw NumberFormatException with no request, and a malformed API tail should still throw from startstream.

@@ -331,58 +331,55 @@
     }
 
     /**
-     * Sends {"action":"playpause"} to the host and returns the first response line, or null when
-     * no API is stored or an I/O or JSON error occurs.
-     */
-    public String playpause(){
+     * Chooses the player endpoint for the stored API: numbers below 19 use radio.action and newer
+     * ones player.action; for example, an identifier whose tail is 18 goes to radio.action, and
+     * one whose tail is 20 goes to player.action. Callers check that mApi is set first.
+     */
+    private String playerEndpoint() {
+        if (Integer.valueOf(mApi.substring(1)) < 19) {
+            Log.d("QUERY OLD", "RUNNING");
+            return "radio.action";
+        }
+        Log.d("QUERY NEW", "RUNNING");
+        return "player.action";
+    }
+
+    /**
+     * Posts body to endpoint on the stored host and returns the reply: only its first line when
+     * firstLineOnly is set, otherwise every line concatenated. An empty reply gives an empty
+     * string and an I/O error gives null; the connection is disconnected once, in the outer
+     * finally, whether the exchange succeeds or throws.
+     */
+    private String postJson(String endpoint, JSONObject body, boolean firstLineOnly) {
         HttpURLConnection con = null;
-        String line = null;
         String result = null;
         try {
             ConnectionGarveza conn = new ConnectionGarveza(mContext);
-            if (mApi != null) {
-                // API numbers below 19 use radio.action and newer ones player.action; for example,
-                // an identifier whose tail is 18 goes to radio.action, and one whose tail is 20
-                // goes to player.action.
-                if (Integer.valueOf(mApi.substring(1)) < 19) {
-                    Log.d("QUERY OLD", "RUNNING");
-                    con = conn.startNormalConnection(mHost, mApi, "radio.action");
-                } else {
-                    Log.d("QUERY NEW", "RUNNING");
-                    con = conn.startNormalConnection(mHost, mApi, "player.action");
-                }
-                // The body must be written before getInputStream, because reading the response is
-                // what completes the request.
-                DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-                JSONObject obj = new JSONObject();
-                obj.put("action", "playpause");
-                dos.writeBytes(obj.toString());
-                dos.close();
-                dos.flush();
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                try {
-                    // Only the first line of the response is read
-                    if ((line = br.readLine()) != null) {
-                        sb.append(line);
+            con = conn.startNormalConnection(mHost, mApi, endpoint);
+            // The body must be written before getInputStream, because reading the response is
+            // what completes the request; it is flushed before the stream is closed.
+            DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+            dos.writeBytes(body.toString());
+            dos.flush();
+            dos.close();
+            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            try {
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                    if (firstLineOnly) {
+                        break;
                     }
-                    result = sb.toString();
-                    if (result != null) {
-                        Log.d("play pause result", result);
-                    }
-                } finally {
-                    // Both the inner and outer finally blocks disconnect, so the connection is
-                    // released whether reading succeeds or throws.
-                    br.close();
-                    con.disconnect();
-                }
+                }
+                result = sb.toString();
+            } finally {
+                br.close();
             }
         }catch (MalformedURLException e){
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
-        }catch (JSONException e){
-            e.printStackTrace();
         }finally {
             if (con != null) {
                 con.disconnect();
@@ -392,20 +389,39 @@
     }
 
     /**
+     * Sends {"action":"playpause"} to the host and returns the first response line, or null when
+     * no API is stored or an I/O or JSON error occurs.
+     */
+    public String playpause(){
+        String result = null;
+        try {
+            if (mApi != null) {
+                JSONObject obj = new JSONObject();
+                obj.put("action", "playpause");
+                // Only the first line of the response is read
+                result = postJson(playerEndpoint(), obj, true);
+                if (result != null) {
+                    Log.d("play pause result", result);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Unlike playpause and stopdialog, the play request always goes to radio.action whatever the
      * API number, with the body {"action":"play","station":{"name":…,"image":…,"url":…}}.
      */
     public String startstream(String name, String image, String url){
-        HttpURLConnection con = null;
-        String line = null;
         String result = null;
         int APInummer;
         try {
-            ConnectionGarveza conn = new ConnectionGarveza(mContext);
             if (mApi != null) {
+                // The number is parsed although the endpoint does not depend on it, so a malformed
+                // identifier fails here just as it does in playpause and stopdialog.
                 APInummer = Integer.valueOf(mApi.substring(1));
-                    con = conn.startNormalConnection(mHost, mApi, "radio.action");
-                    DataOutputStream dos = new DataOutputStream(con.getOutputStream());
                     JSONObject obj = new JSONObject();
                     JSONObject sendobj = new JSONObject();
                     obj.put("action", "play");
@@ -416,35 +432,14 @@
                     if (obj.toString() != null) {
                         Log.d("Request sent", obj.toString());
                     }
-                    dos.writeBytes(obj.toString());
-                    dos.close();
-                    dos.flush();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        // Only the first line of the response is read
-                        if ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        result = sb.toString();
-                        if (result != null) {
-                            Log.d("STart Stream result", result);
-                        }
-                    } finally {
-                        br.close();
-                        con.disconnect();
+                    // Only the first line of the response is read
+                    result = postJson("radio.action", obj, true);
+                    if (result != null) {
+                        Log.d("STart Stream result", result);
                     }
             }
-        }catch (MalformedURLException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
         }catch (JSONException e){
             e.printStackTrace();
-        }finally {
-            if (con != null) {
-                con.disconnect();
-            }
         }
         return result;
     }
@@ -454,93 +449,36 @@
      * response line or null.
      */
     public String stopdialog(){
-        HttpURLConnection con = null;
-        String line = null;
         String result = null;
         try {
-            ConnectionGarveza conn = new ConnectionGarveza(mContext);
             if (mApi != null) {
-                if (Integer.valueOf(mApi.substring(1)) < 19) {
-                    Log.d("QUERY OLD", "RUNNING");
-                    con = conn.startNormalConnection(mHost, mApi, "radio.action");
-                } else {
-                    Log.d("QUERY NEW", "RUNNING");
-                    con = conn.startNormalConnection(mHost, mApi, "player.action");
-                }
-                DataOutputStream dos = new DataOutputStream(con.getOutputStream());
                 JSONObject obj = new JSONObject();
                 obj.put("action", "stop");
-                dos.writeBytes(obj.toString());
-                dos.close();
-                dos.flush();
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                try {
-                    // Only the first line of the response is read
-                    if ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    result = sb.toString();
-                    if (result != null) {
-                        Log.d("play pause result", result);
-                    }
-                } finally {
-                    br.close();
-                    con.disconnect();
-                }
-            }
-        }catch (MalformedURLException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
+                // Only the first line of the response is read
+                result = postJson(playerEndpoint(), obj, true);
+                if (result != null) {
+                    Log.d("play pause result", result);
+                }
+            }
         }catch (JSONException e){
             e.printStackTrace();
-        }finally {
-            if (con != null) {
-                con.disconnect();
-            }
         }
         return result;
     }
 
     /**
      * Queries sound.action with {"action":"getmastervol"} and, unlike the player requests,
-     * concatenates every response line; the connection is opened before the try block, so it is
-     * requested even when no API is stored.
+     * concatenates every response line; unlike them it does not check for a stored API, so the
+     * request is sent even when none is stored.
      */
     public String getVoulumeConfig(){
-        ConnectionGarveza conn = new ConnectionGarveza(mContext);
-        HttpURLConnection con = conn.startNormalConnection(mHost,mApi,"sound.action");
         String result = null;
-        String line = null;
         try {
-            DataOutputStream dos = new DataOutputStream(con.getOutputStream());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action","getmastervol");
-            dos.writeBytes(jsonObject.toString());
-            dos.flush();
-            dos.close();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            try {
-                while ((line = br.readLine()) != null){
-                    sb.append(line);
-                }
-                result = sb.toString();
-            }finally {
-                br.close();
-                con.disconnect();
-            }
-        }catch (MalformedURLException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
+            result = postJson("sound.action", jsonObject, false);
         }catch (JSONException e){
             e.printStackTrace();
-        }finally {
-            if (con != null) {
-                con.disconnect();
-            }
         }
         return result;
     }
@@ -552,40 +490,15 @@
      */
     public String setVolConfig(String vol){
         int _vol = Integer.parseInt(vol);
-        ConnectionGarveza conn = new ConnectionGarveza(mContext);
-        HttpURLConnection con = conn.startNormalConnection(mHost,mApi,"sound.action");
         String result = null;
-        String line = null;
         try {
-            DataOutputStream dos = new DataOutputStream(con.getOutputStream());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action","setmastervol");
             jsonObject.put("volume",_vol);
-            dos.writeBytes(jsonObject.toString());
             Log.d("VOLUME SET",jsonObject.toString());
-            dos.flush();
-            dos.close();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            try {
-                while ((line = br.readLine()) != null){
-                    sb.append(line);
-                }
-                result = sb.toString();
-            }finally {
-                br.close();
-                con.disconnect();
-            }
-        }catch (MalformedURLException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
+            result = postJson("sound.action", jsonObject, false);
         }catch (JSONException e){
             e.printStackTrace();
-        }finally {
-            if (con != null) {
-                con.disconnect();
-            }
         }
         return result;
     }
